The argument settings panel shows ten argument fields, but it gives the code around it no way to work with their values. Every field getter is private. Whatever registers or checks the arguments has to reach into the panel's components some other way and put the ten values back in order by itself. The panel already knows the order of its arguments, so it should let callers read all ten values in that order and fill or clear them just as easily. That matters most when a dialog is reopened with earlier arguments.

Today the panel is only a layout. `initialize` creates the title and ten labels, pulls ten text fields through `getArg1TextField` to `getArg10TextField`, adds the register and close buttons, and sizes itself. All ten getters are private and return the lazily built `BLTextField` instances named "arg01" to "arg10". Nothing public exposes the text of those fields. Callers cannot put text into them either.

The program does need those values. One command constructs the panel. Two more cast the panel held by `DialogKeeper` back to `ArgumentSettingPanel`, one to check the registration and one to perform it. Those commands probably reach the values by walking the panel's components and matching the "arg01" style names, or through some helper in `BLPanel`. The zero padding of those names, with its comment about string sorting, points the same way. Either way, every caller has to rebuild the argument order that this class already fixes in its own getters. That knowledge belongs here, next to the fields.

What I want is a small public surface on the panel. One method returns the ten values in argument order. One fills the fields from an array in the same order. One empties all ten. I also want a public constant for the number of arguments, so that callers can size arrays without writing the literal ten themselves.

The ordering must come from one place. Right now it exists twice in spirit. Once in the getters' names and once in the run of ten `addRigthComponent` calls in `initialize`. If I add read and write methods that list the getters a third and fourth time, a later reorder could make the layout and the values disagree without anyone noticing. So I am adding one private method, `getArgTextFields`, that returns a `JTextField` array holding `getArg1TextField()` through `getArg10TextField()` in order. Layout and the accessors both go through it. In `initialize`, the ten `addRigthComponent` lines become a loop over that array. The components are added in the same order and the same instances as before, because the loop reaches the same getters in the same sequence. The button adds and the final `setSize` stay where they are.

The getters can safely be called on every access because of how they are built. Each one checks its field for null and only builds the field the first time. The existing comment on `getArg1TextField` already says that calling the getter again never creates a second field. So `getArgTextFields` can be called from every accessor without building new components, and the fields a caller reads are the ones on screen.

Another option is to turn the ten fields and ten getters into arrays outright. That would remove the repetition at its source. But it rewrites most of the file and changes nothing a caller would notice. The private getters and the "arg01" names may still matter to whatever currently looks the fields up by name. The helper array gives the single ordering I need and leaves the per-field getters and their `setName` calls untouched. If someone later wants to collapse the getters, the helper is the only place that has to change.

`getArguments` returns a new `String` array with one element per field, taken from `getText()`. Its length is always the field count, which is `ARGUMENT_COUNT`. I return the text as typed, without trimming or dropping trailing empty fields. The panel should not decide what a blank field means for a launch; that decision belongs to the register command. An empty field gives an empty string, which is what `getText()` returns for it.

`setArguments` walks the fields in order and gives each one the element at its position. The edge cases need to be exact. A null array, or an array shorter than ten, clears every field without a matching element. A null element clears its own field. I pass null straight to `setText`, and a Swing text component treats null as removing its old text, so I don't need a placeholder value. An array longer than the field count is most likely a caller bug. Dropping the extra values silently would lose data with no trace, so I throw an `IllegalArgumentException` that names the count given and the maximum. I check this before touching any field, so a rejected call leaves the form exactly as it was. `clearArguments` simply delegates to `setArguments(null)`, so clearing follows the same path as a short array.

Here are two examples. Suppose a caller passes the array "-v", "input.txt". Today there is no public call that does this. With the new methods, field arg01 holds "-v", arg02 holds "input.txt", and arg03 through arg10 are empty. A following `getArguments` returns ten elements: "-v", "input.txt", then eight empty strings. Now suppose the user types "a" into the first field and "b" into the third and leaves the rest blank. `getArguments` returns "a", "", "b" and seven more empty strings, so the position of "b" still shows that it is the third argument.

A third case: passing eleven values throws. The message reads "too many arguments: 11 (max 10)", and all ten fields keep their previous text.

Nothing a caller relies on today changes. The constructor has the same signature and builds the same components in the same order. The action commands `REGIST_ARGRUMENT` and `CLOSE_ARGRUMENT` are untouched. The field names stay "arg01" to "arg10". The three existing call sites still compile and behave as before; the cast from `DialogKeeper` simply gains methods it can use. Moving those commands onto the new accessors is a separate step for them. Nothing in this class forces it.

Some comments need mending. The file header describes what `initialize` does and says the panel does no event handling of its own. The second part stays true, but the header should now also mention the accessors, so I am extending it. The comment on the text field declarations says each field is created by its getter. I am adding that the helper lists them in that order for both layout and the accessors. The comment in `initialize` about four groups added in numeric order still holds, because the right-hand group is still added first to tenth. No new import is needed: `JTextField` is already imported, and the rest is plain arrays and `String`.

A test should pin down several things. Constructing the panel and calling `getArguments` gives an array of length `ARGUMENT_COUNT` made entirely of empty strings. A round trip through `setArguments` and `getArguments` keeps values in their positions. A short array clears the trailing fields even when they held text before. A null element clears only its own field. `clearArguments` empties everything. An array of eleven elements throws and leaves earlier text in place. A further check that the component named "arg03" receives the third value would tie the accessors to the names other code probably uses. These tests create Swing components, but no window is shown, so they should also run in a headless build.

@@ -4,6 +4,8 @@
  * inherited from BLPanel. The constructor runs initialize once, which creates the labels directly
  * and gets each field and button through its lazy getter. The panel does no event handling of its
  * own; the buttons carry action command strings that a listener elsewhere uses to tell them apart.
+ * Commands that handle those buttons can read the ten values, or fill and clear them, in argument
+ * order through public accessors that walk the fields in the same order initialize lays them out.
  */
 package view.panel.sub;
 
@@ -27,6 +29,10 @@
      * the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of startup arguments the form offers, one label and one text field each.
+     */
+    public static final int ARGUMENT_COUNT = 10;
     /**
      * Title label shown through addTitleComponent.
      */
@@ -46,7 +52,8 @@
     private BLLabel arg10Label = null;
     /**
      * Input fields for arguments one to ten, each created on first use by its getter and named
-     * arg01 to arg10.
+     * arg01 to arg10. getArgTextFields lists them in that order, both for layout and for the public
+     * accessors.
      */
     private BLTextField arg1TextField = null;
     private BLTextField arg2TextField = null;
@@ -116,21 +123,37 @@
         addLeftComponent(arg8Label);
         addLeftComponent(arg9Label);
         addLeftComponent(arg10Label);
-        addRigthComponent(getArg1TextField());
-        addRigthComponent(getArg2TextField());
-        addRigthComponent(getArg3TextField());
-        addRigthComponent(getArg4TextField());
-        addRigthComponent(getArg5TextField());
-        addRigthComponent(getArg6TextField());
-        addRigthComponent(getArg7TextField());
-        addRigthComponent(getArg8TextField());
-        addRigthComponent(getArg9TextField());
-        addRigthComponent(getArg10TextField());
+        JTextField[] argTextFields = getArgTextFields();
+        for (int i = 0; i < argTextFields.length; i++) {
+            addRigthComponent(argTextFields[i]);
+        }
         addButtonComponent(getRegistButton());
         addButtonComponent(getCloseButton());
         // Sizing runs last, once every component has been added, using the dimensions BLPanel
         // reports.
         setSize(getPanelWidth(), getPanelHeight());
+    }
+
+    /**
+     * 引数入力欄を第一引数から順に並べた配列を返す。<BR>
+     * This is the single place that fixes argument order; layout and the accessors both use it.
+     * The getters build each field only once, so every call returns the fields on screen.
+     *
+     * @return 引数入力欄の配列
+     */
+    private JTextField[] getArgTextFields() {
+        return new JTextField[] {
+            getArg1TextField(),
+            getArg2TextField(),
+            getArg3TextField(),
+            getArg4TextField(),
+            getArg5TextField(),
+            getArg6TextField(),
+            getArg7TextField(),
+            getArg8TextField(),
+            getArg9TextField(),
+            getArg10TextField()
+        };
     }
 
     /**
@@ -302,4 +325,51 @@
         return closeButton;
     }
 
+    /**
+     * 入力された引数を第一引数から順に返す。<BR>
+     * The result always has ARGUMENT_COUNT elements, one per field in argument order. Text is
+     * returned as typed, without trimming, and an empty field gives an empty string.
+     *
+     * @return 引数の配列
+     */
+    public String[] getArguments() {
+        JTextField[] argTextFields = getArgTextFields();
+        String[] arguments = new String[argTextFields.length];
+        for (int i = 0; i < argTextFields.length; i++) {
+            arguments[i] = argTextFields[i].getText();
+        }
+        return arguments;
+    }
+
+    /**
+     * 引数を第一引数から順に入力欄へ設定する。<BR>
+     * Fields without a matching element, and fields whose element is null, are cleared, so a short
+     * array or null empties the remaining fields.
+     *
+     * @param arguments 設定する引数
+     * @throws IllegalArgumentException more than ARGUMENT_COUNT values are given; no field is
+     *             changed in that case
+     */
+    public void setArguments(String[] arguments) {
+        JTextField[] argTextFields = getArgTextFields();
+        if (arguments != null && arguments.length > argTextFields.length) {
+            throw new IllegalArgumentException("too many arguments: " + arguments.length
+                    + " (max " + argTextFields.length + ")");
+        }
+        for (int i = 0; i < argTextFields.length; i++) {
+            String value = null;
+            if (arguments != null && i < arguments.length) {
+                value = arguments[i];
+            }
+            argTextFields[i].setText(value);
+        }
+    }
+
+    /**
+     * 全ての引数入力欄を空にする。<BR>
+     */
+    public void clearArguments() {
+        setArguments(null);
+    }
+
 }
